On the home screen, races whose date is missing or unreadable are listed ahead of the dated ones and can push the real next races out of the five places. Dated upcoming races should come first, with undated races only filling the places left over.

The race list is sorted on the raw text of `dateTime`, with a missing date replaced by an empty string. An empty string is smaller than any other text, so undated races land at the head of the list. The loop then treats a race whose date cannot be read as upcoming, and it keeps and counts that race unless its state marks it as finished or cancelled. Together these two rules hand the first of the five places to the races we know least about.

Take two unfinished races with a null date and five upcoming ones from 2030-05-12 14:00:00 to 18:00:00, one per hour. Today the screen gets the two undated races and then 14:00, 15:00 and 16:00, so 17:00 and 18:00 are lost. With undated races sorted last, it gets the five dated ones. A truncated value such as "2030-05-12" has the same problem, because it is a prefix of that day's full dates and sorts before them, while parsing it with the time pattern fails. Checking only for null would therefore miss it, so the sort has to ask whether `dateFormat` can parse the text.

I could drop undated races altogether, but the catch branch keeps them on purpose, and they are still useful when fewer than five dated races remain. I prefer to correct the order and leave that rule alone. The comparator first puts readable dates ahead of unreadable ones, then compares the text as it does now, so dated races keep their present order among themselves. Parsing inside the comparator repeats some work, which should be negligible for one day's races. A failed parse there only means "undated", so it needs no log of its own; the loop already logs the exception when it handles such a race.

The comment in the catch branch should also say that these races come last. A test should pin down the seven-race case above, the truncated date, and a list with two dated upcoming races and two undated ones, where all four appear with the dated pair first.

@@ -235,9 +235,16 @@
         val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
 
         if (!raceList.isEmpty()) {
+            fun hasReadableDate(race: Race): Boolean = try {
+                dateFormat.parse(race.dateTime ?: "") != null
+            } catch (e: Exception) {
+                false
+            }
+
             // Trie de la liste par date
-            // The yyyy-MM-dd HH:mm:ss text sorts as its date does, and a missing date cannot throw.
-            Collections.sort(raceList) { o1, o2 -> (o1.dateTime ?: "").compareTo(o2.dateTime ?: "") }
+            // Races without a readable date go last, so they never take a place from a dated race.
+            // For the others, the yyyy-MM-dd HH:mm:ss text sorts as its date does.
+            Collections.sort(raceList, compareBy<Race>({ !hasReadableDate(it) }, { it.dateTime ?: "" }))
 
             // Affiche que les 5 prochaines courses
             var i = 0
@@ -257,6 +264,8 @@
                     } catch (e: Exception) {
                         // When the date cannot be read, the race is treated as upcoming: it is
                         // kept and counted unless its state marks it as finished or cancelled.
+                        // The sort puts such races last, so they only fill the places that the
+                        // dated races leave free.
                         Log.e("BRALENO", "", e)
                         // Courses terminées ou annulées exclues
                         if (race.finishState != null && race.finishState != "" && (race.finishState == Race.RACE_STATE_OFFICIELLE || race.finishState == Race.RACE_STATE_PROVISOIRE || race.finishState == Race.RACE_STATE_ANNULEE)) {
